Readers lose their place in the live comment list whenever it is rebuilt. Switching the order part-way down leaves them among unrelated comments. A successful reply to a comment several pages down reloads from the first page, so the comment they answered is gone until they scroll back to it. Keep the comment being read in place when the order changes, and bring the reader back to the answered comment after a reply, loading further pages if needed but not without limit. A reader at the start of the list, a plain comment and a manual refresh should behave as today.

The list is rebuilt in two situations that the reader does not think of as leaving. One is the order button, which ends in updateAdapter. The other is a successful send, where afterSendComment clicks refreshView, and that click sets lastPublishedTime to 0 and loads afresh. The header comment says that a cursor of 0 means a load that clears the list. In neither case does anything record which comment the reader was looking at, so nothing can bring it back.

The order case is easiest to see with values. Take one pinned comment T and regular comments A, B, C, D, E, with B at the top of the screen, which is row 2. Today updateAdapter clears the adapter, appends T and then the reversed comments, giving T, E, D, C, B, A. Row 2 is now D. No scroll call follows, so the view probably stays near the same row number and shows D, while B has moved to row 4. Under the new code B is noted before the clear, found again at row 4, and scrolled to the same distance from the top edge.

The reply case loses more. Say pages of 20 are loaded, the list holds 60 rows, and the reader answers the comment at row 45. The send succeeds, the refresh click runs, and the fresh load brings 20 rows. The answered comment is not among them, and the reader has to pull two more pages by hand. With the change, the first response does not contain the comment, so the next page is requested, then the third, where the comment turns up and the list scrolls to it.

I identify a place by comment id, not by row number. A reversal changes every regular row's number except a middle one's, and a reload may bring new comments that push everything down, so a number saved beforehand is wrong in exactly the cases that matter. The published time is another candidate, since it already serves as the cursor, but two comments could share one. The id is already what the reply screen receives, so it is a safe key.

Along with the id I keep the row's offset from the top of the list, so the comment does not snap to the edge. LinearLayoutManager's scrollToPositionWithOffset measures from inside the list's padding and counts the row's margin as part of the row. The saved offset therefore subtracts both from the decorated top. Without that, a row with a top margin would drift a little further on every order switch.

Pinned comments need some care, because the same comment may probably appear both among the pinned rows and among the regular ones. A place therefore remembers which kind of row it came from. A pinned place takes the first match and a regular one the last, which is the regular copy when both are loaded. The number of pinned rows is the adapter's count minus the regular comments held. That reflects what is on screen better than the size of topComments, which is kept separately for rebuilding.

At the start of the list, keeping the place would be wrong. Someone at row 0 who switches the order wants to see the other end of the conversation, and following the first comment would throw them to the bottom. So no place is taken when the first visible row is 0, or when it is a pinned row, since pinned rows go back in front anyway. In both cases updateAdapter does just what it does now. An empty layout reports a negative position and falls under the same check.

For the reply I considered fetching the old number of rows in one go, but the request is driven by a cursor and I have no grounds to assume the server accepts a page size. I also considered not reloading at all after a send, but then the new reply would not appear. Going through the existing requestComments, one page after another, keeps the protocol as it is and leaves the cursor correct for the next ordinary load-more.

That paging has to end. I take the adapter's row count just before the reload and continue only while the new list is no longer than that. In the example, 20, 40 and 60 rows each permit another request, and 80 does not. Including the equal case matters: if the answered comment was the very last row and a new comment has pushed it down by one, it sits just past 60. The return also ends when a response has no regular comments, when it has no rows at all, or when a request fails. The reader then has the reloaded list with the pages fetched so far.

While the pages are being fetched I put the loading state back up after each response, because stopRefresh takes it down. That shows the screen is still busy and should make it unlikely that the reader starts a load-more alongside. A manual refresh drops a return in progress, because the reader is asking for the start. The order button drops it too: the switch moves the cursor to the other end of the loaded comments, so further requests would search in the wrong direction.

The send itself goes through refreshView's click, which is the same path that drops a return. afterSendComment therefore sets the new return after the click and not before it. The response should arrive in a later turn of the main thread, so the return is in place by then. If the view is gone, nothing happens, as now.

A send event does not say whether it was a reply, and the same event may well serve plain comments. If a reader opens the reply screen, backs out, and then posts a plain comment, the list must not jump to the comment they once tapped. The fragment already starts the reply screen for a result, so the remembered place is cleared when that result comes in. This relies on the send event being posted before the reply screen closes, which is probably so but should be checked. If it came later, the list would simply reload as it does today. The literal 500 gets a name because it is now used twice.

LiveChatFragment extends this class and supplies its own layout and adapter, and it calls the parent's initView. It gets the same behaviour without changes, because the new code touches only the views, the layout manager and the adapter that the parent already uses. No open member changes its signature.

Tests should pin down the two examples: B landing on row 4 after the switch, and the row 45 comment being found on the third page. Others should cover a switch from row 0 leaving the list at its start, a comment that no longer exists ending the search once the list is longer than before, a failure part-way keeping the loaded rows, and a plain comment after an abandoned reply not moving to the old comment. A comment present both as pinned and as regular deserves a case of its own for the switch.

@@ -3,8 +3,10 @@
  * user scrolls. Paging runs on lastPublishedTime: 0 means a fresh load that clears the list. After
  * each non-empty response it becomes the published time of the last row and is sent as the cursor
  * of the next request, together with sortOrder. The order button reverses the comments already
- * held instead of fetching them again. A row tap opens LiveReplyCommentActivity, and a successful
- * send, delivered through EventBus, reloads the list from the start.
+ * held instead of fetching them again, and keeps the comment being read where it is on screen. A
+ * row tap opens LiveReplyCommentActivity, and a successful send, delivered through EventBus,
+ * reloads the list from the start. After a reply the reload goes on page by page until the
+ * answered comment is back, within the limit set by returnRowCount.
  */
 package com.drabetro.cloud.cjy.live.fragment
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -51,6 +54,27 @@
     // Every non-top comment loaded since the last reset, in display order. It stays null until a
     // response brings comments, and while it is null the order button changes only the label.
     private var comments: MutableList<LiveComment>? = null
+    // Place of the comment whose reply screen is open. It is cleared when that screen closes, so
+    // that a plain comment sent later does not move the list.
+    private var repliedPlace: ReadingPlace? = null
+    // Place the running reload is heading back to, or null when the list is simply loading.
+    private var returnPlace: ReadingPlace? = null
+    // Number of rows before that reload. Once the new list is longer, the search is given up.
+    private var returnRowCount = 0
+
+    companion object {
+        private const val REPLY_REQUEST_CODE = 500
+    }
+
+    // A comment and where its row stood. The id is kept instead of the position, because both
+    // reversing and reloading move the rows.
+    private class ReadingPlace(
+        val commentId: String,
+        // distance of the row from the top of the list content, in pixels
+        val offset: Int,
+        // whether the row was one of the top comments
+        val pinned: Boolean
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.live_shopping_room_fragment
@@ -95,6 +119,8 @@
 
     override fun onClick(v: View?) {
         if (v == refreshView) {
+            // A refresh asks for the start of the list, so a return under way is dropped.
+            returnPlace = null
             lastPublishedTime = 0
             loadingView.startLoading()
             requestComments()
@@ -170,6 +196,7 @@
                         // the last top comment.
                         lastPublishedTime =
                             (adapter.getItem(adapter.itemCount - 1) as LiveComment).published
+                        continueReturn(!lists.isNullOrEmpty())
                         return
                     }
                     // Neither list has rows. On a first load this shows the no-comments state and
@@ -182,10 +209,13 @@
                         smartRefreshView.setEnableRefresh(false)
                         smartRefreshView.setEnableLoadMore(false)
                     }
+                    // There is nothing further to search for the answered comment.
+                    returnPlace = null
                 }
 
                 override fun onFailure(errStr: String?) {
                     stopRefresh()
+                    returnPlace = null
                     // A failure after the first load keeps the shown comments and cursor, so
                     // load-more can simply try again.
                     if (lastPublishedTime == 0L) {
@@ -203,15 +233,77 @@
     // Example: with top [T] and comments [A, B, C], the list becomes T, C, B, A, and the cursor is
     // taken from A, the new last row.
     private fun updateAdapter() {
+        // The cursor moves to the other end of the comments, so a return under way would go on
+        // searching in the wrong direction.
+        returnPlace = null
         if (comments == null) {
             return
         }
+        val place = currentPlace()
         adapter.clear()
         adapter.appendToList(topComments)
         // the loaded comments switch to the other order
         comments = comments?.reversed()?.toMutableList()
         adapter.appendToList(comments)
         lastPublishedTime = (adapter.getItem(adapter.itemCount - 1) as LiveComment ).published
+        if (place != null) {
+            restorePlace(place)
+        }
+    }
+
+    // Number of top comments in front of the regular ones in the adapter.
+    private fun pinnedCount(): Int {
+        return adapter.itemCount - (comments?.size ?: 0)
+    }
+
+    // Place of the first visible comment. It is null at the start of the list and among the top
+    // comments, where the reader should see the new order from its beginning.
+    private fun currentPlace(): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0 || position < pinnedCount()) {
+            return null
+        }
+        return placeAt(position)
+    }
+
+    private fun placeAt(position: Int): ReadingPlace? {
+        val id = (adapter.getItem(position) as LiveComment).id ?: return null
+        var offset = 0
+        val row = layoutManager.findViewByPosition(position)
+        if (row != null) {
+            // scrollToPositionWithOffset counts from inside the padding and includes the margin.
+            val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        }
+        return ReadingPlace(id, offset, position < pinnedCount())
+    }
+
+    // Scrolls back to the place and returns true, or returns false when its comment is not loaded.
+    private fun restorePlace(place: ReadingPlace): Boolean {
+        val rows = 0 until adapter.itemCount
+        val isSame = { row: Int -> (adapter.getItem(row) as LiveComment).id == place.commentId }
+        // A comment can be both a top and a regular one. The top copy comes first, so the last
+        // match is the regular copy when both are loaded.
+        val position = if (place.pinned) rows.firstOrNull(isSame) else rows.lastOrNull(isSame)
+        if (position == null) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+        return true
+    }
+
+    // Runs after each response with rows. While a return is under way it either ends it or asks
+    // for the next page. Example: with 60 rows before the reload and pages of 20, the search
+    // stops at 80 rows at the latest.
+    private fun continueReturn(hasComments: Boolean) {
+        val place = returnPlace ?: return
+        if (restorePlace(place) || !hasComments || adapter.itemCount > returnRowCount) {
+            returnPlace = null
+            return
+        }
+        // stopRefresh has just hidden the overlay, but the list is not ready yet.
+        loadingView.startLoading()
+        requestComments()
     }
 
     private fun stopRefresh() {
@@ -226,6 +318,7 @@
         // Top and regular comments are both LiveComment rows, so any row can be replied to; its id
         // and author name are handed to the reply screen.
         val comment = adapter.getItem(position) as LiveComment
+        repliedPlace = placeAt(position)
         openReply(comment.id, comment.name)
     }
 
@@ -235,9 +328,16 @@
         intent.putExtra("rid", replyCommentId)
         intent.putExtra("shareSiteId", newItem?.siteid)
         intent.putExtra("reply_nick", name)
-        startActivityForResult(intent, 500)
-    }
-
+        startActivityForResult(intent, REPLY_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REPLY_REQUEST_CODE) {
+            // The reply screen is closed; a return that a sent reply has started goes on.
+            repliedPlace = null
+        }
+    }
 
     // @Keep stops shrinking from renaming this method, because EventBus looks it up by the name
     // string passed in initData.
@@ -246,7 +346,14 @@
         // Only a successful send reloads, while the view is there. The click goes through the
         // refresh path, so the cursor resets and the list is rebuilt from the start.
         if (entity.state) {
-            refreshView?.performClick()
+            refreshView?.let {
+                val rowCount = adapter.itemCount
+                it.performClick()
+                // Set after the click, because the refresh path drops any earlier return. For a
+                // plain comment repliedPlace is null and the list just reloads.
+                returnPlace = repliedPlace
+                returnRowCount = rowCount
+            }
         }
     }
 
